The static Wi-Fi and connectivity readers repeat the same steps. The Wi-Fi service lookup is written out three times, the connection info is fetched and handled in two different styles, and the connected-network check repeats one condition for each link type inside a nested if/else. The method that reads a hardware address through the network interface also mixes the lookup with building the text. Please simplify this so that each step is written once and each reader shows only what it reports. Callers must see no difference: same signatures, results, order of checks and failure behaviour.

I start with what is repeated. getWifiAPName, getDhcpInfo and getWIFIMacAdddress each cast the result of context.getSystemService(Context.WIFI_SERVICE) to WifiManager with the same two wrapped lines. Two of them then test the manager for null, and the third does not. Nothing differs in the lookup itself, so three copies only give a reader three things to compare before concluding that they are the same.

The second repetition sits one level deeper. Both getWifiAPName and getWIFIMacAdddress go on from the manager to getConnectionInfo and then read a single property, the SSID in one case and the MAC address in the other. The first walks through two nested null checks. The second dereferences both objects directly and leaves a missing one to the catch block around it. The same question is therefore answered in two styles.

getDhcpInfo has its own small redundancy. It stores the result of wm.getDhcpInfo(), returns it if it is not null, and otherwise falls through to return null. That inner check decides nothing, because returning the value directly gives the same answer in both cases. Only the check on the manager matters, since without it a missing service would raise a NullPointerException.

The connectivity method repeats a pattern rather than a lookup. For mobile, Wi-Fi and Bluetooth it fetches an android.net.NetworkInfo, tests that it is non-null and connected, and returns a fixed string. The shared nInfo variable is reassigned between the blocks, and all of it is nested under a check on the manager, so the "NONE" answer ends up in an else far from the condition that causes it.

My plan is a few small private static methods next to the code that uses them. One fetches the WifiManager. One builds on it and yields the WifiInfo, or null if either the manager or the connection info is missing. One answers whether a given connectivity type is connected. The last turns a byte array into the colon-separated text. Each holds a step that today is either copied or buried in a longer method.

I keep two levels for Wi-Fi on purpose. getDhcpInfo needs the manager but not the connection info, so a single method returning WifiInfo would not serve it. Having the WifiInfo step call the manager step means the service name and the cast stand in one place, while each reader still asks for exactly the object it needs.

For the connectivity checks I considered a table of type constants and names walked by a loop. With three entries that adds a structure to read and hides the order inside data. Plain if statements keep the order obvious: mobile, then Wi-Fi, then Bluetooth, with a return on the first match. They also keep the queries lazy, so a connected mobile link still means the other two types are never asked about.

I also turn the outer condition round, so that a missing ConnectivityManager returns "NONE" straight away and the rest loses one level of nesting. The strings must stay exactly as they are. InAppBaseWebViewClient and AppDetailReport both take the result of getConnectedNetwork as a String, and they probably compare it or print it, so even a change of case could matter to them.

Take a device with a mobile entry that exists but is not connected, and a connected Wi-Fi entry. Today the first condition is false because isConnected() is false, nInfo is then replaced with the Wi-Fi entry, and "WIFI" comes back. With the new method the mobile question answers false, the Wi-Fi question answers true, and the result is "WIFI" again. If all three types are missing or disconnected, both forms reach "UNKNOWN".

getWIFIMacAdddress needs the most care, since its failure path changes shape. Today a null manager or null connection info raises a NullPointerException that the empty catch swallows, after which the method probably ends in a null return. The new lines return null explicitly in those two cases. I keep the try block, because the service calls can still throw for other reasons, and an exception that is swallowed today must not start reaching callers.

The interface-based hardware address has no second copy, but it is the one place where a lookup and text building are tangled together. The loop grows hw by string concatenation and picks the separator inside the expression. Moving that into its own method leaves the caller with an interface, a byte array and one assignment, and lets the formatting be understood without thinking about networking at all. A StringBuilder suits the loop better than repeated concatenation.

For the bytes 0x0A and 0xFF, the present loop makes hw "0A" and then "0A:FF". The new method appends "0A", then a colon because i is 1, then "FF", and gives the same "0A:FF". An empty array gives an empty string either way. A null array still fails on mac.length, and as the call is made inside the same try, the exception still reaches the same catch and prints its stack trace, leaving address as it was.

None of the existing methods changes its name, parameters or return type. AppDetailReport calls getWifiAPName and getDhcpInfo with a context and stores the results, and that keeps working untouched. The SSID is still handed on exactly as WifiInfo gives it. No new import is needed either, since the Wi-Fi and connectivity types are already used here and StringBuilder belongs to java.lang.

A test should pin down the results rather than the new structure. With a mocked Context, a missing Wi-Fi service should give null for the SSID and the DHCP info, and no exception from getWIFIMacAdddress. For connectivity I would cover no manager, each type connected alone, mobile and Wi-Fi connected together to fix the priority, and nothing connected. The address text is harder to reach through a public method, so there a check with a byte below 0x10 is the useful one, because it proves that the leading zero survives.

@@ -50,35 +50,38 @@
 		return (airplane_mode == 1);
 	}
 
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Null when the Wi-Fi service or its connection info is missing.
+	 */
+	private static WifiInfo getWifiInfo(Context context) {
+		WifiManager wm = getWifiManager(context);
+		return (wm != null) ? wm.getConnectionInfo() : null;
+	}
+
 	/**
 	 * Returns the SSID as the platform gives it, which can be wrapped in double quotes; null when
 	 * the service or connection info is missing.
 	 */
 	public static String getWifiAPName(Context context) {
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-
-		if (wm != null) {
-			WifiInfo wifiInfo = wm.getConnectionInfo();
-			if (wifiInfo != null) {
-				return wifiInfo.getSSID();
-			}
-		}
-
-		return null;
+		WifiInfo wifiInfo = getWifiInfo(context);
+		return (wifiInfo != null) ? wifiInfo.getSSID() : null;
 	}
 
 	public static DhcpInfo getDhcpInfo(Context context) {
-		WifiManager wm = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wm != null) {
-			DhcpInfo dhcpInfo = wm.getDhcpInfo();
-			if (dhcpInfo != null) {
-				return dhcpInfo;
-			}
-		}
+		WifiManager wm = getWifiManager(context);
+		return (wm != null) ? wm.getDhcpInfo() : null;
+	}
 
-		return null;
+	/**
+	 * A type without network info counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivity, int type) {
+		android.net.NetworkInfo nInfo = connectivity.getNetworkInfo(type);
+		return (nInfo != null && nInfo.isConnected());
 	}
 
 	/**
@@ -90,29 +93,23 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (connectivity != null) {
-			android.net.NetworkInfo nInfo;
-			nInfo = connectivity
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (nInfo != null && nInfo.isConnected()) {
-				return "MOBILE";
-			}
-
-			nInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (nInfo != null && nInfo.isConnected()) {
-				return "WIFI";
-			}
-
-			nInfo = connectivity
-					.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-			if (nInfo != null && nInfo.isConnected()) {
-				return "BLUETOOTH";
-			}
-
-			return "UNKNOWN";
-		} else {
+		if (connectivity == null) {
 			return "NONE";
 		}
+
+		if (isConnected(connectivity, ConnectivityManager.TYPE_MOBILE)) {
+			return "MOBILE";
+		}
+
+		if (isConnected(connectivity, ConnectivityManager.TYPE_WIFI)) {
+			return "WIFI";
+		}
+
+		if (isConnected(connectivity, ConnectivityManager.TYPE_BLUETOOTH)) {
+			return "BLUETOOTH";
+		}
+
+		return "UNKNOWN";
 	}	
 
 	/**
@@ -120,11 +117,8 @@
 	 */
 	public static String getWIFIMacAdddress(Context context) {
 		try {
-			WifiManager mgr = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-
-			WifiInfo wifiinfo = mgr.getConnectionInfo();
-			return wifiinfo.getMacAddress();
+			WifiInfo wifiInfo = getWifiInfo(context);
+			return (wifiInfo != null) ? wifiInfo.getMacAddress() : null;
 		} catch (Exception e) {
 
 		}
@@ -144,11 +138,7 @@
 	      NetworkInterface intf = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
 	      byte[] mac = intf.getHardwareAddress();
 	      
-	      String hw = "";
-	      for (int i = 0; i < mac.length; i++) {
-	           hw += (i > 0 ? ":" : "") + String.format("%02X", mac[i]);
-	      }
-	      address = hw;
+	      address = formatMacAddress(mac);
 	      
 	  } catch (Exception e) {
 	      e.printStackTrace();
@@ -156,4 +146,19 @@
 		
 		return address;
 	}
+
+	/**
+	 * Upper-case hex pairs joined by colons; an empty array gives an empty string.
+	 */
+	private static String formatMacAddress(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", mac[i]));
+		}
+
+		return sb.toString();
+	}
 }
